The second-level classify chips always look the same: a selected chip gets the blue filled background with white text, and an unselected chip gets the plain background with the theme's primary text color. A screen that wants the same chip behaviour with a different accent, or a different unselected look, cannot reuse this binder and would have to copy it. Screens should be able to choose the selected and unselected appearance. Screens that choose nothing must keep today's look, and tap reporting must not change.

Today `ViewHolder.update` picks the chip's look from `type.isSelected` alone, and the resources are written straight into both branches. A selected chip gets `R.drawable.rc3_0f8bff_bg` and `ContextCompat.getColor(context, R.color.white)`. An unselected chip gets `R.drawable.rc3_bgcolor0` and `AppThemeUtils.getColor(context, R.attr.textColor0)`. Nothing on the binder lets a user affect either branch. The only hook this class adds for a subclass is `onItem2Click`, which deals with taps and not with looks. So the styling is fixed for every screen that uses the class.

The need comes from how the binder is used. The filter fragment builds it as an anonymous subclass so it can override `onItem2Click`. That pattern already makes the binder a reusable component whose behaviour each screen adapts. Appearance is the one part a screen cannot adapt without overriding `onBindViewHolder` and copying the whole selection logic. I want the four resources to become per-instance settings. Their defaults are exactly today's values, so a binder nobody configures renders identically.

I considered two other routes. The first is a protected hook method that subclasses override to style the text view. That fits the anonymous-subclass pattern, but each screen would have to write the branch on `isSelected` again and know to call `setBackgroundResource` and `setTextColor` itself, so the duplication just moves. The second is constructor parameters. That breaks the no-argument `new ClassifySecondTypeViewBinder() { ... }` form, or it forces extra overloads. Setters that return the binder are a better fit. The existing anonymous construction keeps compiling untouched, and a screen can call `setSelectedStyle(...)` on the result or chain it. I use two setters, one per state, because the two states resolve color differently. The selected text color is a plain color resource read with `ContextCompat.getColor`. The unselected one is a theme attribute read with `AppThemeUtils.getColor`, so it follows the app theme. I keep that split rather than forcing both into one kind. Turning the unselected color into a fixed color resource would stop it following theme changes, which is a behaviour change nobody asked for. The parameters carry `@DrawableRes`, `@ColorRes` and `@AttrRes` so lint catches a caller who passes a color where an attribute is expected. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull`. I only need three more imports from it.

The fields live on the outer binder, not on the holder. `ViewHolder` is a non-static inner class, so `update` can read them directly. They are read on every bind, so a change takes effect the next time a chip is bound. If a screen changes the style after items are already on screen, it has to notify the adapter so the chips rebind. I say that in the setter documentation rather than trying to track holders from the binder. That would mean keeping references to views the binder does not own.

Two examples with the values as they stand. With a default binder, an item whose `isSelected` is true gets background `rc3_0f8bff_bg` and white text today, and gets exactly the same under the new lines, because `selectedBackgroundRes` and `selectedTextColorRes` start out as those ids. An item whose `isSelected` is false gets `rc3_bgcolor0` and the color behind `textColor0`, both before and after. Now suppose a screen calls `setSelectedStyle` with some other drawable id D and color id C. A selected item then gets D as its background and the color C as its text color. Unselected items still get `rc3_bgcolor0` and `textColor0`, because only the selected pair was touched.

Edge cases are mostly about resource ids. `setBackgroundResource(0)` clears the background, so passing 0 as a background is a usable way to ask for no background. Passing 0 or a bogus id as the selected text color makes `ContextCompat.getColor` throw `Resources.NotFoundException` at bind time. That is the same failure a wrong literal would give today, so I do not add a special guard. Nothing changes for `onItem2Click`. The click listener is still set on each bind, it still captures the bound `type`, and it still reads `getAbsoluteAdapterPosition()` at click time. Selection is still taken only from the model's `isSelected`.

The comment above the branch currently states the colors literally. It would become misleading once they can change, so I rewrite it to say that the configured styles are used and what the defaults are. The class header comment says the chip's background and text color show selection. I extend it to say that both looks can be configured and default to the filled-accent and plain styles, so a reader knows the setters exist.

Nothing outside the class needs to change. The filter fragment keeps its anonymous subclass and keeps today's look because it calls no setter. A screen that wants a different accent simply calls the setter after constructing its binder.

A test should pin down three things. A default binder binding a selected item sets `rc3_0f8bff_bg` and white text, and one binding an unselected item sets `rc3_bgcolor0` and the `textColor0` color, matching the current output. After `setSelectedStyle`, selected items pick up the new drawable and color while unselected items keep theirs. The mirror case holds for `setUnselectedStyle`. Each setter returns the same binder instance, so chaining works. A Robolectric test that inflates the holder through `onCreateViewHolder`, calls `onBindViewHolder`, and inspects the text view's background and current text color is enough for all of these.

@@ -2,6 +2,8 @@
  * Renders each ClassifyType as a single text chip whose background and text color show whether it
  * is selected, and reports taps through onItem2Click with the tapped position. Selection is read
  * from the model's isSelected flag on every bind, and this binder never changes that flag itself.
+ * The selected and unselected looks can be changed with setSelectedStyle and setUnselectedStyle;
+ * by default selected chips are filled with the accent background and unselected chips are plain.
  */
 package cn.fenreria.provider;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassifySecondTypeViewBinder extends ItemViewBinder<ClassifyType, ClassifySecondTypeViewBinder.ViewHolder> {
+
+    private int selectedBackgroundRes = R.drawable.rc3_0f8bff_bg;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedBackgroundRes = R.drawable.rc3_bgcolor0;
+    private int unselectedTextColorAttr = R.attr.textColor0;
+
+    /**
+     * Sets the background drawable and text color resource used for selected chips. The style is
+     * read on each bind, so chips already on screen change only after the adapter rebinds them.
+     */
+    public ClassifySecondTypeViewBinder setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the background drawable and the theme attribute for the text color of unselected chips.
+     * The style is read on each bind, so chips already on screen change only after the adapter
+     * rebinds them.
+     */
+    public ClassifySecondTypeViewBinder setUnselectedStyle(@DrawableRes int backgroundRes, @AttrRes int textColorAttr) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorAttr = textColorAttr;
+        return this;
+    }
 
 
     @NonNull
@@ -52,14 +83,15 @@
             Context context = viewBinding.getRoot().getContext();
             CommonUtil.setText(viewBinding.textView, type.label);
 
-            // Selected chips get a filled background with white text. Other chips get the plain
-            // background and the theme's textColor0 attribute.
+            // Selected chips get the selected background and text color, by default a filled
+            // background with white text. Other chips get the unselected background and the color
+            // of the unselected theme attribute, by default the plain background and textColor0.
             if (type.isSelected) {
-                viewBinding.textView.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
-                viewBinding.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                viewBinding.textView.setBackgroundResource(selectedBackgroundRes);
+                viewBinding.textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
             } else {
-                viewBinding.textView.setBackgroundResource(R.drawable.rc3_bgcolor0);
-                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
+                viewBinding.textView.setBackgroundResource(unselectedBackgroundRes);
+                viewBinding.textView.setTextColor(AppThemeUtils.getColor(context, unselectedTextColorAttr));
             }
 
             // A new listener is set on each bind so it captures the type bound at that moment.
